Tab handling in text layout trusts the document's tab settings too much. If the default tab interval is zero, laying out any tab that has no explicit stop fails with a division by zero. If it is negative, the tab jumps backwards. Explicit tab stops must arrive sorted and paired, or nearer stops get skipped or an assertion fails. Stops with an unrecognised alignment are half-ignored. Documents with sloppy or unusual tab data should still lay out sensibly: nearest stop first, no crash, and no tab moving text to the left.

The constructor reads two pieces of tab configuration from the document: `defaultTabStop` from `document.getSize()` and `tabStops` from `document.getCoordinates()`. It passes both straight to `findTabStop` every time a tab starts a run. Nothing checks them on the way in, and `findTabStop` assumes a good deal about their shape.

The first assumption is that the default interval is positive. When no explicit stop lies past `xPos` and the left indent does not apply, the position comes from `((xPos + defaultTabStop) / defaultTabStop) * defaultTabStop`. With an interval of 0 this is an integer division by zero, so the whole block fails with an ArithmeticException for a single tab. With a negative interval the arithmetic truncates towards zero. For example, with `xPos` 100 and `defaultTabStop` -720 we get -620 / -720 = 0, so the position is 0. The tab is a left tab, so the constructor sets `leftEdge` to 0 and the text after the tab is drawn on top of the text before it.

The second assumption is that the explicit stops are ascending. The loop takes the first pair whose position exceeds `xPos` and stops there. Suppose the stops are 720 left followed by 360 center and `xPos` is 100. The loop picks 720 and never considers 360, although 360 is the stop a reader would expect. The comment only says the stops come in pairs. It says nothing about order, and the code never sorts them.

The third assumption is that the array is well formed. A null array throws a NullPointerException on `tabStops.length`. An odd length trips `Assert.assertEquals(0, tabStops.length % 2)`, so a single trailing position without an alignment aborts layout. I'd rather lose that one dangling entry and keep the rest.

The fourth issue is alignments outside TABLEFT through TABDECIMAL. For such a value, the constructor only moves `leftEdge` when the alignment equals TABLEFT. `computeTabPosition` falls into its default branch and returns `xPos`. The tab therefore consumes a stop but moves nothing: text after it stays where the previous run ended. If the stored alignment happens to be TABNONE (-1), `found` is set to true. The following `else if (tabStop.alignment == TABNONE)` then overwrites the position with the default grid, so the explicit position is lost while `found` still claims it was found. The comment in `computeTabPosition` already treats "anything else" like a left tab, and that is the sensible reading: unknown alignments behave as left stops at their stated position.

I normalise the explicit stops once in the constructor rather than defending inside `findTabStop`. `findTabStop` runs once per tab, and the array does not change during a block, so a single cleanup step is cheaper and keeps the lookup loop as simple as it is. The cleanup returns a fresh array and leaves the document's array alone, because other code may read it too. A null array becomes an empty one. Only complete pairs are kept, so a trailing odd entry is dropped. Unknown alignments are mapped to TABLEFT. The pairs are ordered by position with an insertion sort that moves both halves of each pair together. Tab stop lists are short, so insertion sort is enough and needs no boxing or extra classes. I compare with a strict greater-than so that equal positions keep their document order. The current loop then still picks the first of two equal stops, as it does today for sorted input.

The default interval is different. It is a single number used only in the fallback branch, so I guard it in place. When the interval is positive, the grid computation stays exactly as it is. When it is zero or negative, there is no usable grid, and I keep the tab at the current position as a left tab. That is the least surprising outcome: the tab neither crashes nor moves text backwards. Inventing a default interval would need a unit I have no basis for. Keeping `xPos` also preserves the left-indent rule, which is checked before the fallback and still wins when `xPos` is left of a positive indent.

The assertion in `findTabStop` stays. Every array reaching it is now even in length, so it becomes a true invariant rather than a trap for document data. Its comment should also say that the pairs are sorted, since the loop now relies on that.

The callers see a difference only for input that used to misbehave. With well-formed, ascending stops, known alignments and a positive interval, normalisation returns an array with the same contents. The same stops are found and every line lays out as before, so `getLines()`, the offsets and the continuation behave identically. For the bad inputs: an odd-length array no longer fails the assertion, and a zero interval no longer throws. Unsorted stops pick the nearest stop, and unknown alignments now move `leftEdge` to their position.

Concretely, take stops {720, TABLEFT, 360, TABCENTER} with `xPos` 100. Today this yields position 720, left. Afterwards the array becomes {360, TABCENTER, 720, TABLEFT}, and the lookup yields 360, center. Take no explicit stops, a left indent of 0, `xPos` 100 and `defaultTabStop` 0. Today this throws. Afterwards it yields position 100, left, found false, and the text simply continues. With {720, 0, 1440}, the 1440 is dropped and 720 left is used. Today the assertion reports that 1 is not 0.

One interaction needs checking: the line-break decision that relies on `tabStop.found`. When a zero-interval tab lands at or past `rightEdge` with content already on the line, `found` is false, so the line breaks before the tab, as for any grid tab today. The tab then restarts on the next line at `leftIndent`. I can see no loop without progress: the measurer position and the character iterator still advance past the tab exactly as before.

Tests should pin down each case. An unsorted stop list should select the nearest stop to the right. Odd-length and null arrays should lay out without failure. A stop with alignment 7 or -1 should place the following run at that stop's position. A default interval of 0 or a negative one should leave the run right after the tab at the current position. A regression case with sorted stops and a positive interval should produce the same run offsets as before.

@@ -57,7 +57,9 @@
         leftOffset = document.getPointY(metrics.getCount());
 
         int defaultTabStop = document.getSize();
-        int[] tabStops = document.getCoordinates();
+        // the document's tab stops may be missing, unpaired, unsorted or carry
+        // unknown alignments; work on a cleaned-up copy
+        int[] tabStops = normalizeTabStops(document.getCoordinates());
         int leftIndent = document.getPointAt(metrics.getCount());
         int lineSpacing = metrics.getMetric(41);
 
@@ -190,7 +192,7 @@
     private static void findTabStop(int xPos, int defaultTabStop,
                                     int[] tabStops, int leftIndent,
                                     TabStop tabStop) {
-        // tab stops come in (position, alignment) pairs
+        // tab stops come in (position, alignment) pairs, sorted by position
         Assert.assertEquals(0, tabStops.length % 2);
 
         tabStop.alignment = TABNONE;
@@ -212,9 +214,46 @@
             tabStop.alignment = TABLEFT;
         }
         else if (tabStop.alignment == TABNONE) {
-            tabStop.position = ((xPos + defaultTabStop) / defaultTabStop) * defaultTabStop;
+            if (defaultTabStop > 0) {
+                tabStop.position = ((xPos + defaultTabStop) / defaultTabStop) * defaultTabStop;
+            }
+            else {
+                // no usable default interval: the tab keeps the current position
+                // instead of dividing by zero or jumping backwards
+                tabStop.position = xPos;
+            }
             tabStop.alignment = TABLEFT;
         }
+    }
+
+    // Returns the tab stops as (position, alignment) pairs sorted by position.
+    // A missing array yields no tab stops, a trailing position without an
+    // alignment is dropped, and an unknown alignment is treated as left.
+    private static int[] normalizeTabStops(int[] tabStops) {
+        if (tabStops == null) {
+            return new int[0];
+        }
+
+        int count = tabStops.length / 2;
+        int[] result = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int position = tabStops[2 * i];
+            int alignment = tabStops[2 * i + 1];
+            if (alignment < TABLEFT || alignment > TABDECIMAL) {
+                alignment = TABLEFT;
+            }
+
+            // insertion sort on position; equal positions keep document order
+            int j = i;
+            while (j > 0 && result[2 * (j - 1)] > position) {
+                result[2 * j] = result[2 * (j - 1)];
+                result[2 * j + 1] = result[2 * (j - 1) + 1];
+                j--;
+            }
+            result[2 * j] = position;
+            result[2 * j + 1] = alignment;
+        }
+        return result;
     }
 
     private static int computeTabPosition(TextLayout tl, int rightPage, int xPos, TabStop tabStop, String text, int start, int end) {
